The left-menu pass and collection lists have only three tests, and several behaviours the menu relies on are never checked. Nobody verifies that a pass's delete button acts on its own row rather than always on the first one, or that deleting the last pass leaves an empty list. Nobody checks that a pass issued after the first load appears when the tab is opened again, or that a spot can sit in both lists at once. Another user's passes and collections could also leak into the lists unnoticed. These cases should be covered.

The test class drives HomeActivity's left menu end to end. Each test logs a user in through AppTestSupport and creates passes or collections through SpotsServices. It then builds the activity and uses the menu, open and list helpers to click the user button, pick a tab in the menu dialog and wait until the list in the spots_content fragment has exactly the expected number of rows. Assertions on rows go through text, which inflates a fresh row view from the adapter.

The existing cases are narrow. The first test lists two passes and one collection and clicks the collection. The delete test always presses the delete button on row 0. The third test covers the logged-out path. Several behaviours go unchecked as a result.

The first gap is in deleting. The delete test only touches row 0, so a delete button that always removed the first pass, whatever row it sits on, would still pass. Nothing tests deleting down to zero either. A list that keeps a stale row after the server has no passes left, or a server call that fails on the last pass, would go unnoticed.

The second gap is reloading. The header comment says the fragments load their state when they open. Every test builds the activity after the server data is in place, so only the first load is ever exercised. If the pass fragment cached its first result, or the tab reused an old fragment, a pass issued later would never appear and no test would notice.

The third gap is separation. The first test asserts that a collected-but-not-passed spot appears only under collections. Nothing checks the opposite case, where one spot is both passed and collected and should appear in both lists. Nothing checks that the lists are filtered by user either. AppTestSupport.login is probably what switches the current user, and a query that ignored user_code would show everybody's rows.

I add four tests, named after the behaviour they pin down. The first test has one user pass and collect spot 2. The pass list shows one row, 颐和园, and the collection list shows one row, 皇家园林的湖光山色 【颐和园】. Clicking that collection still starts SpotDataActivity with spot_code "2". The second test issues passes on spots 1 and 3 and opens the pass tab, which shows spot 3 first. It then deletes row 1, which is the earlier pass on spot 1. Only 秦始皇兵马俑 should remain, and the server's passport list should hold a single entry with spot code "3". After that it deletes row 0 and expects an empty list on screen and an empty passport list on the server.

The third test passes spot 1 and collects spot 2, builds the activity and opens the passes with one row, 故宫博物院. It then issues a pass on spot 3. Next it switches to the collection tab, waiting for its one row, and back to the pass tab, where it expects two rows: 秦始皇兵马俑 first, then 故宫博物院. Going through the collection tab first makes sure a new fragment fills the container, so the test does not depend on whether clicking the already-selected tab does anything. Under today's tests only the one-row state is ever observed. With this test, a fragment that does not reload leaves the wait in list unsatisfied, because it needs exactly two rows.

For the fourth test I avoid waiting for zero rows. A half-loaded list could briefly report an empty adapter, and an exact count of zero would then pass too early. Instead, one user passes spots 1 and 3 and collects spot 2. A second user logs in, passes spot 2 and also collects spot 2. The pass list must show exactly one row, 颐和园, and the collection list exactly one row. If filtering by user were broken, the pass list would show three rows and the collection list two. The exact-count wait in list would then never settle on one row, so the test fails rather than passing by accident.

Three of these tests create collections, and the first test already writes out the three steps to build a map, add "collected" and assert soptCollection. I move those steps into a collect helper next to pass, mirroring how pass wraps getPassport, and make the first test use it. Its comment about spot 2 showing only in the collection list stays true. I do not try to test removing a collection. What soptCollection's boolean and the "collected" value mean for removal cannot be read from these lines, and guessing would give a test that asserts made-up behaviour.

Deleting now happens three times, so I add a delete helper. It presses the delete button on a given row's freshly inflated view and waits until the adapter count equals the number of rows that should remain. The existing delete test switches to it for its row-0 delete and keeps the same count of one and the same server assertions, so no check is weakened. The helper keeps the ListView and the expected count final because the wait lambda captures them, as list already does with its parameters.

One edge case is the final delete down to zero rows. Unlike the cross-user case, the list held one row just before, so a count of zero there means the delete took effect rather than that loading is unfinished. The adapter exists by then, since the list was already showing rows, so the wait does not hit a missing adapter. The row chosen for deletion matters too. Row 1 only has a delete button that could act on the wrong pass if the adapter's views were tied to position 0, and that is exactly what the second test checks.

The new tests log in with phone numbers 13900001204 to 13900001208, continuing the existing pattern. Each test gets a fresh application from setUp anyway. Two tests reuse the exact spot names the first test already asserts, so no new data is assumed. Spot 4 never appears in a new name assertion because its name is not known from these lines.

The header comment currently calls the login-result test "the last test". That stops being true once the new tests follow it, so I reword the comment to describe each new case and refer to that test as one test rather than the last. Every other helper, the content lookup and the three original tests keep their behaviour. Their phone numbers, spots and expected texts stay as they are.

@@ -3,9 +3,11 @@
  * HomeActivity's spots_content area. Each test first sets up server state through
  * AppTestSupport.login and SpotsServices, then builds the activity so the fragments load that
  * state when they open. The menu, open and list helpers click the user button, pick a tab in the
- * menu dialog, and poll until the content fragment's list has exactly the expected row count. The
- * last test also covers the NotLoginFragment path and the login result that leads back to the
- * passes.
+ * menu dialog, and poll until the content fragment's list has exactly the expected row count.
+ * Further tests cover a spot that is both passed and collected, deleting each pass in turn down to
+ * an empty list, reloading the passes when the tab is opened again, and keeping another user's
+ * passes and collections out of the lists. One test also covers the NotLoginFragment path and the
+ * login result that leads back to the passes.
  */
 package com.dramevik.lineyour.fragment;
 
@@ -60,9 +62,7 @@
 		pass(user, "1");
 		pass(user, "3");
 		// Spot 2 is collected rather than passed, so it must show only in the collection list.
-		HashMap<String, String> map = map(user, "2");
-		map.put("collected", "1");
-		assertTrue(SpotsServices.soptCollection(map, true));
+		collect(user, "2");
 		// The activity is built after the server data is in place, so the first load of each tab
 		// already sees it.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,6 +84,25 @@
 	}
 
 	@Test
+	public void aSpotThatIsBothPassedAndCollectedShowsInBothLists() throws Exception {
+		User user = AppTestSupport.login("13900001204");
+		pass(user, "2");
+		collect(user, "2");
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		ListView passes = open(R.id.tab_menu_pass, R.id.my_lv01, 1);
+		assertEquals("颐和园", text(passes, 0, R.id.pass_spot_name));
+
+		ListView collections = open(R.id.tab_menu_collection, R.id.my_lv, 1);
+		assertEquals("皇家园林的湖光山色 【颐和园】", text(collections, 0, R.id.spot_name));
+		// Having a pass on the spot does not change where its collection leads.
+		collections.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(SpotDataActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("spot_code"));
+	}
+
+	@Test
 	public void deletingAPassRemovesItOnTheServerAndInTheList() throws Exception {
 		User user = AppTestSupport.login("13900001202");
 		pass(user, "1");
@@ -91,14 +110,32 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final ListView passes = open(R.id.tab_menu_pass, R.id.my_lv01, 2);
 
-		// getView builds a new view for row 0, the later pass (spot 4), and its delete button acts
-		// on that row; the list then shrinks from 2 rows to 1.
-		passes.getAdapter().getView(0, null, passes).findViewById(R.id.delete).performClick();
-		AppTestSupport.idleUntil(() -> passes.getAdapter().getCount() == 1);
+		// Row 0 is the later pass (spot 4); its delete button acts on that row and the list then
+		// shrinks from 2 rows to 1.
+		delete(passes, 0, 1);
 		assertEquals("故宫博物院", text(passes, 0, R.id.pass_spot_name));
 		// The server's passport list also loses the pass, not only the on-screen list.
 		assertEquals(1, SpotsServices.getPassportList(user.getCode()).size());
 		assertEquals("1", SpotsServices.getPassportList(user.getCode()).get(0).getSpot_code());
+	}
+
+	@Test
+	public void deletingEachPassInTurnEmptiesTheListAndTheServer() throws Exception {
+		User user = AppTestSupport.login("13900001205");
+		pass(user, "1");
+		pass(user, "3");
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView passes = open(R.id.tab_menu_pass, R.id.my_lv01, 2);
+
+		// Row 1 is the earlier pass (spot 1); its own delete button must remove it, not row 0.
+		delete(passes, 1, 1);
+		assertEquals("秦始皇兵马俑", text(passes, 0, R.id.pass_spot_name));
+		assertEquals(1, SpotsServices.getPassportList(user.getCode()).size());
+		assertEquals("3", SpotsServices.getPassportList(user.getCode()).get(0).getSpot_code());
+
+		// Deleting the last pass leaves an empty list, with no stale row, and no pass on the server.
+		delete(passes, 0, 0);
+		assertTrue(SpotsServices.getPassportList(user.getCode()).isEmpty());
 	}
 
 	@Test
@@ -124,6 +161,45 @@
 		assertEquals("颐和园", text(passes, 0, R.id.pass_spot_name));
 	}
 
+	@Test
+	public void reopeningThePassTabShowsAPassIssuedAfterTheFirstLoad() throws Exception {
+		User user = AppTestSupport.login("13900001206");
+		pass(user, "1");
+		collect(user, "2");
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView passes = open(R.id.tab_menu_pass, R.id.my_lv01, 1);
+		assertEquals("故宫博物院", text(passes, 0, R.id.pass_spot_name));
+
+		// The pass on spot 3 is issued while the activity is already showing the passes.
+		pass(user, "3");
+		// Going through the collections first puts a new fragment in the content area, so the
+		// passes are loaded again when their tab is picked.
+		open(R.id.tab_menu_collection, R.id.my_lv, 1);
+		passes = open(R.id.tab_menu_pass, R.id.my_lv01, 2);
+		assertEquals("秦始皇兵马俑", text(passes, 0, R.id.pass_spot_name));
+		assertEquals("故宫博物院", text(passes, 1, R.id.pass_spot_name));
+	}
+
+	@Test
+	public void anotherUsersPassesAndCollectionsAreNotListed() throws Exception {
+		User other = AppTestSupport.login("13900001207");
+		pass(other, "1");
+		pass(other, "3");
+		collect(other, "2");
+		// The second login replaces the first, so the lists must show only this user's data.
+		User user = AppTestSupport.login("13900001208");
+		pass(user, "2");
+		collect(user, "2");
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		// Mixing in the other user's rows would give 3 passes and 2 collections, so the exact
+		// counts below would never be reached.
+		ListView passes = open(R.id.tab_menu_pass, R.id.my_lv01, 1);
+		assertEquals("颐和园", text(passes, 0, R.id.pass_spot_name));
+		ListView collections = open(R.id.tab_menu_collection, R.id.my_lv, 1);
+		assertEquals("皇家园林的湖光山色 【颐和园】", text(collections, 0, R.id.spot_name));
+	}
+
 	private static HashMap<String, String> map(User user, String spot) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_code", user.getCode());
@@ -135,6 +211,20 @@
 		// getPassport is called with no face files; a non-null result means the server issued the
 		// pass.
 		assertNotNull(SpotsServices.getPassport(map(user, spot), null));
+	}
+
+	private static void collect(User user, String spot) {
+		HashMap<String, String> map = map(user, spot);
+		map.put("collected", "1");
+		// A true result means the server stored the collection.
+		assertTrue(SpotsServices.soptCollection(map, true));
+	}
+
+	private static void delete(final ListView passes, int row, final int remaining) throws Exception {
+		// getView builds a new view for the row, and its delete button acts on that row only; the
+		// wait ends once the list holds exactly the remaining rows.
+		passes.getAdapter().getView(row, null, passes).findViewById(R.id.delete).performClick();
+		AppTestSupport.idleUntil(() -> passes.getAdapter().getCount() == remaining);
 	}
 
 	private void menu(int tab) {
